Setting an alpha or a color filter on the action bar background drawable does nothing today: both calls are silently dropped, so an app cannot fade or tint the bar's background through the standard Drawable API. Both should take effect on the finished background as a whole, whether split, normal or stacked, and read back through the usual getters. The shadow outline should fade along with the alpha. The container's own drawables must keep their own alpha and filter settings, and a bar on which neither is set must look exactly as it does now.

This drawable stands in for the container's own backgrounds, and the header comment is frank that alpha and color filter calls are ignored. `setAlpha` and `setColorFilter` both have empty bodies. A caller that animates the alpha of the bar's background gets no error and no visible change, and `getAlpha` returns the inherited 255 whatever was set. That is a poor contract for a class whose whole job is to act as the background.

The existing comment on the setters gives the reason for the empty bodies: the delegate drawables should keep their own settings. I want to preserve that. The delegates belong to the container, and whoever supplied them may have given them an alpha or a filter of their own. What is missing is a place to hold the values set on this drawable, and a step that applies them to the result rather than to the parts.

The tempting alternative is to forward both calls to the delegates. That overwrites their settings, and it would also have to be repeated whenever the container receives a new background. It looks wrong in the stacked case too. Take an opaque black background with an opaque white stacked background over it, on a white page, at alpha 128. Faded separately, the black gives about 127 and the white over it about 191, so the hidden black shows through as grey. Faded as one picture, the white covers the black first and the area stays at 255.

So I keep one `Paint` in the drawable, holding the alpha and the filter, and composite through `canvas.saveLayer`. The present body of `draw` moves unchanged into a private `drawBackgrounds`, and `draw` decides whether a layer is needed. With alpha 255 and no filter it calls `drawBackgrounds` directly on the canvas it was given, so an untouched bar pays for no offscreen buffer and goes through the same drawing as before. Otherwise it opens the layer, draws into it and restores to the saved count. Wrapping the whole routine means the split choice and the stacking order need no second copy.

I pass null bounds to `saveLayer` instead of this drawable's bounds. The delegates draw with bounds of their own, which are probably set by the container during layout, and I do not want the layer to cut off something that is painted today. Null lets the layer cover the current clip. The price is that a filter which colors fully transparent pixels would fill that clip, including areas no delegate painted; the usual tint modes such as `SRC_IN` and `SRC_ATOP` leave empty pixels empty, so I accept that.

The outline needs attention as well. `getOutline` lets the chosen delegate fill in the outline, including its alpha, and the platform uses that alpha for the shadow. If only the pixels faded, a bar at alpha 0 would be invisible and still cast a full shadow. I therefore multiply the outline's alpha by this drawable's alpha over 255 after the delegate has run, in both the split and the non-split branch. When the delegate is null the outline stays untouched, as it does now. A color filter does not change the outline.

With values: say the background is opaque black on a white page, its outline alpha is 1.0, and a caller invokes `setAlpha(128)`. Under the present lines the bar remains solid black, the outline stays at 1.0 and `getAlpha` says 255. Under the new lines the black blends to roughly 127, the outline alpha becomes about 0.502 and `getAlpha` says 128. With `setAlpha(255)` and no filter, the factor is exactly 1.0 and no layer is opened, so both pixels and outline come out as they do today.

Each setter compares with the stored value first and calls `invalidateSelf` only on a real change, so an animation that repeats a value causes no extra redraw. The getters for alpha and color filter read from the same paint, which keeps them honest. The one difference existing code can notice is that calls which used to be dropped now work; anyone who sets an alpha on this background and relied on nothing happening will see it fade. The header and setter comments both need rewording, since they describe the calls as ignored or simply not passed on.

A test should pin down four things: that with defaults the delegate receives the very canvas passed to `draw` and no layer is opened; that alpha 128 with overlapping normal and stacked backgrounds shows none of the lower one through the upper; that the delegates' own alpha and filter are unchanged after both setters; and that the outline alpha scales in split and non-split mode. Clearing the filter with null and restoring alpha 255 should lead back to the direct path.

@@ -2,14 +2,16 @@
  * Draws the background of an ActionBarContainer by handing the work to the container's own
  * drawables, read through ActionBarContainerFields. In split mode only the split background is
  * used; otherwise the normal background is drawn first and the stacked background over it when the
- * container is stacked. getOutline follows the same split choice, and alpha and color filter calls
- * are ignored.
+ * container is stacked. getOutline follows the same split choice. Alpha and color filter are held
+ * here and applied to the combined result through a canvas layer, never to the container's
+ * drawables themselves.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -18,12 +20,27 @@
 public final class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer actionBarContainer;
 
+    // Holds the alpha and color filter set on this drawable; used only to composite the layer.
+    private final Paint layerPaint = new Paint();
+
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.actionBarContainer = actionBarContainer;
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        if (this.layerPaint.getAlpha() == 255 && this.layerPaint.getColorFilter() == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // A single layer keeps the main background from showing through a faded stacked one. The
+        // bounds are null because the delegates draw within bounds of their own.
+        int saveCount = canvas.saveLayer(null, this.layerPaint);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.actionBarContainer;
         Drawable drawable = null;
         // When split, the normal and stacked backgrounds are skipped entirely, and a null split
@@ -65,23 +82,49 @@
             Drawable drawable = ActionBarContainerFields.background(actionBarContainer);
             if (drawable != null) {
                 drawable.getOutline(outline);
+                scaleOutlineAlpha(outline);
                 return;
             }
             return;
         }
         if (ActionBarContainerFields.splitBackground(actionBarContainer) != null) {
             ActionBarContainerFields.splitBackground(actionBarContainer).getOutline(outline);
+            scaleOutlineAlpha(outline);
         }
     }
 
+    // Fades the shadow together with the background, on top of the alpha the delegate chose.
+    private void scaleOutlineAlpha(Outline outline) {
+        outline.setAlpha(outline.getAlpha() * (this.layerPaint.getAlpha() / 255.0f));
+    }
+
     /**
-     * Alpha and color filter are not passed on, so the delegate drawables keep their own settings.
+     * Alpha and color filter apply to the combined backgrounds and are not passed on, so the
+     * delegate drawables keep their own settings.
      */
     @Override
     public final void setAlpha(int i) {
+        if (this.layerPaint.getAlpha() != i) {
+            this.layerPaint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.layerPaint.getColorFilter() != colorFilter) {
+            this.layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 }
